The loadjava log prints each warning and error as it happens but keeps no record of them, so once a load finishes nothing can say how many errors or warnings there were. Failures hidden by -nowarn or -compat817 leave no trace at all. A run over many classes needs a reliable total, and a breakdown by ORA- error code, both for the closing report and for deciding the exit status. The log should count every error and warning it is given, whether printed or not, tally database error codes, allow the counts to be queried and reset, and print a short summary.

Right now the log is write-only. `warn(String)`, `err(String)`, `failErr(String)` and the three-argument `err(Exception, String, boolean)` each decide whether to print and then forget the event. The one piece of state about what went wrong is the `connectionFailure` flag. A caller that wants to know whether a load went cleanly has to keep its own count at every call site, or scrape the output. When -nowarn is set, `warn(String)` returns without doing anything. When -compat817 is set, `failErr` prints nothing. In both cases the failure leaves no trace, even though the load did fail or warn.

Counting belongs in this class. It is the single place every error and warning passes through, and it already decides whether an event is a warning or an error. The clearest case is the SQLException branch, where code 29552 is turned into a warning. A caller counting on its own would not know that this conversion happened. It would count a 29552 as an error while the log printed "Warning". So the tally has to follow the same `warning` flag that picks the "Warning"/"Error" tag, after that flag has been adjusted.

I will add two int counters, `errorCount` and `warningCount`, and a sorted map from Oracle error code to the number of times it was reported. The era of the code and the absence of generics anywhere in the file point to raw `Map`/`TreeMap` with `Integer` keys and values and explicit casts. That keeps the style consistent and compiles at any source level the file probably already targets. A `TreeMap` orders the summary by ascending code without a separate sort step.

In `warn(String)`, `warningCount` goes up before the -nowarn check. In `err(String)` and `failErr(String)`, `errorCount` goes up before printing and before the -compat817 check. In the exception path, the increment goes right after the SQLException block, once `warning` has its final value, and just before the "Errors always print" condition. At that same point, if the exception is a SQLException with a non-zero error code, its code goes into the tally. That is the same test the method already uses to decide between printing the bare message and printing "Exception " plus `toString()`. Code 0 means no database code, so there is nothing to tally. `warn(Exception, String)` delegates to the three-argument `err` with `warning` true, so it is counted exactly once, as a warning, with no separate increment.

The comment above the -nowarn test in `warn(String)` says warnings are "dropped entirely", and that stops being true. It has to say that they are not printed but are still counted. The comment on `failErr` about -compat817 still holds for printing, and the counting happens before it. The comment "Errors always print; warnings print unless -nowarn is set" stays accurate, because printing is unchanged.

An alternative is to count only what gets printed, so the total matches the visible output. I reject that. -nowarn and -compat817 are display choices. A caller deciding whether a load succeeded should not get a different answer depending on how quiet the output was. So the counters record what was reported, and the summary line states both totals no matter which flags are set.

The user interrupt case needs a deliberate decision. When the chain contains 1013, `err` throws `ConnectionError("interrupted by user")` before anything is logged. That throw comes before my increment, so an interrupt is not counted as an error. That matches the current behaviour of printing nothing for it, and the abort is signalled by the exception itself. Connection failures, meaning 3113, 3114 or code 0, are counted as errors when they come through `err(Exception, String)` and still set `connectionFailure` as before. If the top-level code is non-zero it is tallied. A 3113 that appears only deeper in the next-exception chain leaves the top-level code in the tally instead. I keep that on purpose: the tally reflects the code the log actually printed.

For reading the state back I add `getErrorCount()`, `getWarningCount()`, a per-code lookup `getCodeCount(int)` that returns 0 for codes never seen, and `resetCounts()`. `resetCounts()` zeroes both counters and clears the map, for a caller that reuses one log across several loads. `resetCounts()` leaves `connectionFailure` alone. That flag has its own setter and a different meaning, since it tells the load to abort.

`printSummary()` writes one line through `mkMsg.m("{0} errors and {1} warnings", ...)`, passing both counts as strings. This matches how the existing "{0} while {1}" message goes through the message catalog with String arguments. Then it writes one indented line per tallied code, in the form "    ORA-29552: 3". It goes through `println`, so with -time on it gets the same "[x sec, y sec] " prefix and the same per-line flush as every other line. I will not tie the summary to -verbose. A caller that asks for a summary wants it printed.

To format the code I pull the existing "ORA-" plus `DecimalFormat("00000")` expression out of `checkCode(String, int)` into a small static helper, `oraCode(int)`, and call it from both places. That way the summary and the message-text search cannot drift to different spellings of the same code. The comment in `checkCode` about padding to five digits stays true: `oraCode(1013)` is still "ORA-01013", so the search for interrupts is unchanged.

Example one: a single call to `err(sqlEx, "creating class Foo")` where `sqlEx` has code 29552 and -nowarn is off. Today it prints "Warning while creating class Foo" and the message, and afterwards nothing is known. With the change it prints the same two lines, `getWarningCount()` is 1, `getErrorCount()` is 0, and `getCodeCount(29552)` is 1. `printSummary()` then prints "0 errors and 1 warnings" followed by "    ORA-29552: 1".

Example two: -nowarn set, one `warn("resolver skipped")` and two `failErr("...")` calls with -compat817 also set. Today not one line is printed and nothing records that anything happened. With the change there is still no output from those three calls, but `getWarningCount()` is 1, `getErrorCount()` is 2, and the summary line reads "2 errors and 1 warnings" with no code lines. Only SQLExceptions passed through `err(Exception, ...)` feed the tally.

The imports for `Iterator`, `Map` and `TreeMap` from `java.util` are the only new dependencies. Existing callers that build the log, such as the lazy `new LoadJavaLog()` in the state class, `getOpts()`, and the `log.err(ex, ...)` call in the options class, compile and behave as before. The counters start at zero in both constructors because int fields default to zero and the map is a plain field initialiser.

A test should pin down several things. The 29552 conversion counts as a warning and not an error. Warnings suppressed by -nowarn and failures suppressed by -compat817 are still counted. A 1013 interrupt throws without touching either counter. `warn(Exception, ...)` increments only `warningCount`. The per-code tally ignores code 0 and accumulates repeats of the same code. `resetCounts()` returns everything to zero while leaving `getConnectionFailure()` as it was. The summary lists codes in ascending numeric order, zero-padded to five digits.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.aurora.util.msg.Msg;
 
@@ -26,6 +29,14 @@
   //and the load has to abort.
   private boolean connectionFailure; 
 
+  //number of errors and warnings reported, whether or not
+  //they were printed.
+  private int errorCount;
+  private int warningCount;
+
+  //Oracle error code (Integer) -> number of times reported (Integer).
+  private Map codeCounts = new TreeMap( );
+
   /** creates a LoadJavaLog with a default set of options */
   public LoadJavaLog( )
   {
@@ -92,7 +103,9 @@
    */
   public void warn( String m )
   {
-    // Warnings are dropped entirely under -nowarn; errors are never suppressed by it.
+    // Warnings are not printed under -nowarn but are still counted; errors are never
+    // suppressed by it.
+    warningCount++;
     if( !getOpts().getBoolean("-nowarn") )
       println( "Warning: " + m );
     }
@@ -108,12 +121,14 @@
 
   public void err( String m )
   {
+    errorCount++;
     println( m );
   }
   
   public void failErr( String m )
   {
-    // Under -compat817 these failure messages are not printed at all.
+    // Under -compat817 these failure messages are not printed at all, but they are counted.
+    errorCount++;
     if(!getOpts().getBoolean("-compat817") )
       println( m );
   }
@@ -150,6 +165,14 @@
 	
       }
     
+    // Count the event once its final kind is known, printed or not.
+    if( warning )
+      warningCount++;
+    else
+      errorCount++;
+    if( ex instanceof SQLException && ((SQLException)ex).getErrorCode( ) != 0 )
+      tallyCode( ((SQLException)ex).getErrorCode( ) );
+
     // Errors always print; warnings print unless -nowarn is set.
     if (!warning || !getOpts().getBoolean("-nowarn"))
       {
@@ -216,7 +239,7 @@
   boolean checkCode( String msg, int code )
   {
     // The code is padded to five digits, so 1013 is searched as "ORA-01013".
-    String pat = "ORA-"+ new DecimalFormat("00000").format(code);
+    String pat = oraCode( code );
     // A null message simply does not match.
     boolean found = msg!=null && msg.indexOf( pat ) >= 0;
     return found;
@@ -237,6 +260,74 @@
   {
     connectionFailure = cf;
   }
+
+  /**
+   * return the number of errors reported so far, whether or not
+   * they were printed.
+   */
+  public int getErrorCount( )
+  {
+    return errorCount;
+  }
+
+  /**
+   * return the number of warnings reported so far, including those
+   * suppressed by -nowarn.
+   */
+  public int getWarningCount( )
+  {
+    return warningCount;
+  }
+
+  /**
+   * return how many reported errors and warnings carried the
+   * given Oracle error code.
+   */
+  public int getCodeCount( int code )
+  {
+    Integer n = (Integer)codeCounts.get( Integer.valueOf( code ) );
+    return n == null ? 0 : n.intValue( );
+  }
+
+  /**
+   * clear the error and warning tallies, e.g. before a new load.
+   */
+  public void resetCounts( )
+  {
+    errorCount = 0;
+    warningCount = 0;
+    codeCounts.clear( );
+  }
+
+  /**
+   * print the totals of errors and warnings, followed by one line
+   * per Oracle error code in ascending order of code.
+   */
+  public void printSummary( )
+  {
+    println( mkMsg.m( "{0} errors and {1} warnings",
+		      String.valueOf( errorCount ),
+		      String.valueOf( warningCount ) ) );
+    for( Iterator i = codeCounts.entrySet( ).iterator( ); i.hasNext( ); )
+      {
+	Map.Entry e = (Map.Entry)i.next( );
+	println( "    " + oraCode( ((Integer)e.getKey( )).intValue( ) )
+		 + ": " + e.getValue( ) );
+      }
+  }
+
+  private void tallyCode( int code )
+  {
+    Integer key = Integer.valueOf( code );
+    Integer n = (Integer)codeCounts.get( key );
+    codeCounts.put( key, Integer.valueOf( n == null ? 1 : n.intValue( ) + 1 ) );
+  }
+
+  /** format code in the "ORA-xxxxx" form, padded to five digits. */
+  private static String oraCode( int code )
+  {
+    return "ORA-" + new DecimalFormat("00000").format( code );
+  }
 
 
 
